Suit child keys are compared as plain strings across several maps. The interface fixes only the connector and the placeholder for an empty spec, make, taste or addition part. Every implementation still has to join parts, substitute the placeholder and take keys apart by hand, and the constant's own comment warns that one mismatch stops keys from matching. I want the interface to offer one shared way to build a child key from its parts and read it back. Empty or blank parts should always become the same placeholder. The existing methods and constants should keep working exactly as they do today.

Today the interface carries two string constants for child keys. PLUS is documented as the connector of child key values. EMPTY_SPECDETAILID_OR_MAKEID_OR_TASTE_OR_ADDITION stands in for an empty spec, make, taste or addition part. The comment on the placeholder already names the risk: keys are compared as strings across maps, so every key builder has to use the same value. Nothing in the interface helps with that. getMixedKey and getMixedKeyWithNoMakeIdTaste only declare that a key is returned. Every place that assembles or inspects a key has to repeat the null check, the placeholder substitution and the joining. If one builder treats a blank taste differently from a null one, its keys stop matching.

The need is real on the caller side as well. The child detail view takes a key from getMixedKey and passes keys into checkNum and checkOverNum, and the child item passes its key from getMixedKey into getSuitChildInstanceHaveOrderItem. A key built in one place therefore has to equal a key built in another, character for character.

I want one small helper that lives next to the constants it depends on. Because this is an interface, I cannot add an abstract method without breaking BaseSuitInstance. I also do not want to rely on default or static interface methods, which may not suit the platform level this code targets. A nested final class with a private constructor and static methods works at any Java level. Implementations and callers can reach it as ISuitInstance.MixedKeys, and nothing that implements the interface has to change. It will be called MixedKeys, with part, join, split and isEmptyPart.

The helper does not decide the order of parts or which fields of an Instance go into a key. I do not want to force one layout onto getMixedKey and getMixedKeyWithNoMakeIdTaste here. They still choose their parts and pass them in order. The helper only guarantees the two rules the interface already states: each null or blank part becomes the placeholder, and parts are joined with PLUS. A split counterpart uses Pattern.quote(PLUS), because "+" is a regex metacharacter and a bare split on it would throw. It also passes -1 as the limit, so trailing empty pieces survive and the count of parts matches the count that was joined. That needs one new import, java.util.regex.Pattern. isEmptyPart lets readers test a piece against the placeholder without repeating the constant.

Here is an example. Joining "m1", null, an empty string and "spicy" gives "m1+0+0+spicy". A taste of "   " also becomes "0", because part trims before it checks the length, so blank and missing values collapse to the same key. Splitting "m1+0+0+spicy" gives the four pieces "m1", "0", "0", "spicy". isEmptyPart is true for the middle two. Splitting "m1+" gives "m1" and an empty piece rather than just "m1". A null key splits into an empty array, and a null parts array joins to an empty string, so neither case throws.

There is one limit I will document rather than hide. A part that itself contains PLUS is not escaped, so split cannot undo join for it. Escaping would change the string form of keys the implementations already compare against, and I do not want that. Values that hold the connector need attention from whoever builds them.

The comments have to follow the change. The placeholder comment now points key builders to the helper instead of only warning them. The PLUS comment keeps its original line and adds the same pointer. The getMixedKey Javadoc tells implementations to assemble the key through it. No existing constant, value or method signature changes, so every current call from the item and detail classes compiles and behaves as before.

A test should pin down several cases: null and blank parts becoming "0"; joining "m1", null, "", "spicy" into "m1+0+0+spicy"; split returning four pieces with the trailing empty piece kept for "m1+"; split(null) returning an empty array; and isEmptyPart matching only the placeholder.

@@ -4,6 +4,7 @@
 import com.elnolin.firewaiter.order.item.SuitChildInstanceHaveOrderItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 套餐接口
@@ -15,12 +16,15 @@
     /**
      * Stands in for an empty spec, make, taste or addition part of a child key. Keys are compared
      * as strings across maps, so every key builder must use this same value. Changing it in only
-     * one place stops keys from matching.
+     * one place stops keys from matching. Build keys through {@link MixedKeys} so that null or
+     * blank parts are always replaced by this value.
      */
     String EMPTY_SPECDETAILID_OR_MAKEID_OR_TASTE_OR_ADDITION = "0";
 
     /**
      * 子菜key值的连接符
+     * Use {@link MixedKeys#join(String...)} and {@link MixedKeys#split(String)} instead of
+     * joining or splitting on this value by hand.
      */
     String PLUS = "+";
 
@@ -87,7 +91,7 @@
      * 获得标示套餐子菜的key值
      *
      * @param kiInstance
-     * @return
+     * @return the key, assembled with {@link MixedKeys#join(String...)}
      */
     String getMixedKey(Instance kiInstance, List<Instance> AdditionInstances);
 
@@ -180,4 +184,57 @@
      * @return
      */
     List<Instance> getCurrentInstanceAdditions(Instance instance);
+
+    /**
+     * Shared builder and reader for child keys. Parts are not escaped, so a part that contains
+     * {@link #PLUS} cannot be split back out of the key.
+     */
+    final class MixedKeys {
+        private MixedKeys() {
+        }
+
+        /**
+         * Returns the part unchanged, or the empty placeholder when it is null or blank.
+         */
+        public static String part(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return EMPTY_SPECDETAILID_OR_MAKEID_OR_TASTE_OR_ADDITION;
+            }
+            return value;
+        }
+
+        /**
+         * Joins the parts in order with {@link #PLUS}, replacing empty parts by the placeholder.
+         */
+        public static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            if (parts == null) {
+                return builder.toString();
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(PLUS);
+                }
+                builder.append(part(parts[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a key back into its parts, keeping trailing empty parts.
+         */
+        public static String[] split(String key) {
+            if (key == null) {
+                return new String[0];
+            }
+            return key.split(Pattern.quote(PLUS), -1);
+        }
+
+        /**
+         * Whether the part is the empty placeholder.
+         */
+        public static boolean isEmptyPart(String part) {
+            return EMPTY_SPECDETAILID_OR_MAKEID_OR_TASTE_OR_ADDITION.equals(part);
+        }
+    }
 }
